The combined search only looks through series and VOD entries, so a live channel can't be found by typing its name. Users have to open the right live category and scroll to reach it. Search should also return matching live streams, ranked with the other results under the same overall cap. Very short queries should behave exactly as they do today.

The search branch is the default case of invokeSuspend. It trims the key, and if the trimmed text is shorter than two characters it returns EmptyItems.INSTANCE without touching the database. Otherwise it calls repository.searchStreams twice on the readable database, once with "vod" and once with "series", and joins the two lists with series first. It sorts them with a SelectorComparator built from KeySelector(7), keeps the first 60, and unwraps each SearchMatch to its item. The only stream types it ever asks for are "series" and "vod". Live streams are stored in the same streams table under type "live", as the live-list branch's selection shows, but search never reaches them. That is the gap.

The smallest fix is a third searchStreams call with "live" and the same query, folded into the combined list before sorting. searchStreams already takes the type as a string and is used here for two types. Reusing it probably means live matches get the same name matching and the same kind of SearchMatch wrapper, with a score the comparator can rank. I could write a separate LIKE query over live streams, but that would duplicate whatever matching and filtering searchStreams applies. The ranking would also drift from the other two kinds. I am keeping the existing sort and the take of 60, so live results compete for the same slots instead of getting a separate quota.

Order matters only for ties. The combined list is built as series, then VOD, then live, with CollectionOps.plus nested twice. If the sort is stable, which it probably is, items with equal keys keep that order, so live channels never push an equally ranked series or VOD entry out. Series and VOD also keep the same relative order they have now. The short-query path stays untouched: a key of "  a " still trims to "a", has length 1 and returns EmptyItems without opening the database. The class header comment describes the search as combined, and I am rewording it to name the three kinds it now covers.

For a query "news" where the database holds a series "World News", a VOD "News Special" and a live channel "News 24", the current code returns only the first two items. The new code returns all three, ordered by the comparator, with the live channel after the others if the keys tie. For a query "zz" that matches nothing anywhere, both versions return an empty ArrayList, not EmptyItems. Callers that render search results will now receive live stream items mixed into the list. Whoever opens a result probably needs to handle a live item the way the live list does, and that still has to be checked where results are consumed.

A test should seed one stream of each type with a shared word in the name and assert that all three come back. It should assert that a one-character query still yields EmptyItems. With more than 60 matches across the three types it should get exactly 60 items back. A tie case should confirm that series and VOD entries stay ahead of live ones.

@@ -2,10 +2,10 @@
  * Coroutine body that runs one of eight database operations against the repository's SQLite
  * helper, chosen by the state field. The operations are: category lookup for a series or for a VOD
  * stream, a stream count by type, a settings read, a category list, a live-stream list for a
- * category, a settings delete, and a combined search. create copies the state, repository and key
- * into a fresh instance with a new continuation. invoke builds that copy and runs invokeSuspend
- * with Unit, so each call works on its own instance. Every read closes its cursor on both the
- * normal path and the failing path.
+ * category, a settings delete, and a combined search over series, VOD and live streams. create
+ * copies the state, repository and key into a fresh instance with a new continuation. invoke
+ * builds that copy and runs invokeSuspend with Unit, so each call works on its own instance.
+ * Every read closes its cursor on both the normal path and the failing path.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -250,9 +250,14 @@
                 } else {
                     SQLiteDatabase readableDatabase = repository.dbHelper.getReadableDatabase();
                     ArrayList vodMatches = repository.searchStreams(readableDatabase, "vod", query);
-                    // Series matches come first and VOD matches follow in the combined list before
-                    // sorting.
-                    ArrayList allMatches = CollectionOps.plus(repository.searchStreams(readableDatabase, "series", query), vodMatches);
+                    ArrayList seriesMatches = repository.searchStreams(readableDatabase, "series", query);
+                    // Live channels are searched with the same query so a channel can be found by
+                    // name without browsing its category first.
+                    ArrayList liveMatches = repository.searchStreams(readableDatabase, "live", query);
+                    // Series matches come first, VOD matches follow and live matches come last in
+                    // the combined list before sorting, so on equal sort keys the earlier kinds
+                    // keep their place ahead of live channels.
+                    ArrayList allMatches = CollectionOps.plus(CollectionOps.plus(seriesMatches, vodMatches), liveMatches);
                     KeySelector selector = new KeySelector(7);
                     // Best 60 matches in comparator order
                     Iterable topMatches = CollectionOps.take(CollectionOps.sortedWith(new SelectorComparator(selector, 0), allMatches), 60);
